Reading a received buffer ignores the length byte of the frame. If a notification carries a valid frame followed by a zero byte, or two frames back to back, the checksum still matches and the extra bytes end up in the command's parameter. A buffer of zeros passes as a command, and some very short buffers throw. A frame should end where its length byte says, buffers without a complete valid frame at the start should be logged and leave the command unchanged, and callers need a way to get every command out of one buffer. Sending stays as it is.

The receiving side of this class trusts one thing only, the sum of the whole buffer. extractBody adds up every byte except the last, negates the result and compares it with the last byte. If they agree, the first two bytes become the type and message ID, and everything from index 3 up to the last byte becomes the parameter. The length byte at index 2 is included in the sum but is never compared with anything, although the sending side fills it from getPackageLength.

That matters because a valid frame adds up to zero modulo 256. Anything that also adds up to zero can follow it without disturbing the check: a run of zero padding, or another complete frame. So the checksum proves that the bytes are consistent, but not that they are one command. The class has the missing fact in hand, since the third byte says where the frame ends, and the cure is to use it.

Take the bytes 01 02 04 05 F4, a correct frame with length 4 and parameter 05. With one 00 behind it, the present loop sums 1, 2, 4, 5 and -12 to zero, the negated sum is zero, and that equals the last byte. The parameter array is then sized 6 minus 4, so it holds 05 F4: the real checksum has become data. Once the length byte is read, the frame ends after five bytes and the parameter is 05.

Two frames in one buffer are worse. With 01 02 04 05 F4 01 03 03 F9, the present code sums all but the last byte to 7, negates that to F9 and accepts. The result is a single command with message ID 2 and the parameter 05 F4 01 03 03, and the second message is lost inside the first. I want extractBody to yield the first command with parameter 05, and a separate entry point to yield both, the second with type 1, ID 3 and an empty parameter.

At the small end, 00 00 00 00 is accepted today as type 0, ID 0 with an empty parameter, even though a length of 0 cannot be right when the header alone counts 3. The three bytes 01 02 FD are worse, because their checksum agrees: the type and ID are set, and then the parameter array is requested with size -1, which throws. An empty buffer fails on the index of its last byte. All of these should go down the error path that already exists, with the log line and untouched fields.

I put the reading of one frame into a single private method that takes an offset and returns the position just after the frame, or -1 if there is no complete valid frame there. It checks that at least four bytes remain, that the length byte covers the header, that the frame and its checksum fit into the buffer, and that the frame sums to zero. Only after that does it set any field, which keeps the promise that a rejected buffer changes nothing. extractBody becomes a call at offset 0 plus the existing log line.

An alternative is to make extractBody strict and refuse every buffer whose size differs from its length byte. That is shorter, but it would throw away a perfectly good first command because of harmless padding, and coalesced frames would disappear entirely. Another is to have extractBody return a result, but it overrides a void method of ICommand, so its signature has to stay. CommandInterceptorManager creates a Command and calls extractBody on it, and that keeps compiling and now gets a clean first command.

For several commands I choose a static extractAll that returns a list, because a Command instance can hold only one message. It walks from frame to frame using the returned position and stops at the first place where no valid frame is found, logging what is left. I deliberately do not skip ahead after a bad frame: when the checksum fails, the length byte itself may be the damaged one, so any guess about the next start could turn noise into a command. Trailing zero padding ends the walk the same way, at the cost of one log line.

The sign of the length byte needs care. Java would read a length of 200 as negative, and a naive comparison would then refuse a long frame whose checksum is right and which is accepted today. I mask it with 0xFF on reading, so incoming parameters can be up to 252 bytes. Building is different: getPackageLength returns a signed byte and its limit of 124 parameter bytes remains, so its comment should say that the limit concerns building while reading treats the byte as unsigned.

The summing itself should exist once. getChecksum loops over the parameter, and the reader needs the same loop over a range, so a small private sum serves both. The value of getChecksum does not change, because the header fields are still added there and the result is negated as before. The header size of 3 also gets a name, used by the parameter copy in assembleMessage, by getPackageLength and by the reader, so that the two directions cannot drift apart on where parameters begin.

One real tightening is this. A buffer whose checksum agrees but whose length byte claims more bytes than are present is accepted today and will be refused. I consider that right, since such a frame is incomplete by its own account, and devices probably fill the byte the way assembleMessage does, but this should be checked against a real lock. In the other direction, a valid frame followed by stray bytes that spoil the overall sum is refused today and will now give its first command.

Tests should pin the plain five-byte frame, the same frame with a zero behind it, and the two-frame buffer through both entry points. They should also cover an empty buffer, the three-byte case and four zeros, each on a Command with fields already set, to show that nothing throws and nothing changes. A frame with a length byte above 127 guards the mask, and a round trip through assembleMessage guards the shared header size. Moving the manager over to extractAll is a separate step; until then, a second frame in the buffer is not dispatched, but it no longer pollutes the first.

@@ -1,14 +1,22 @@
 /*
  * Builds and parses framed command messages laid out as type byte, message ID byte, length byte,
  * parameter bytes, then one checksum byte. The checksum is the two's complement of the byte sum,
- * so all bytes of a valid frame add up to zero modulo 256.
+ * so all bytes of a valid frame add up to zero modulo 256. When reading, the length byte decides
+ * where a frame ends; padding or further frames may follow it in the same buffer.
  */
 package com.branoro.doorlock.msmart.business.protocol;
 
 import com.branoro.doorlock.clj.fastble.utils.BleLog;
 import com.branoro.doorlock.clj.fastble.utils.HexUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Command implements ICommand{
+    /** Type byte, message ID byte and length byte. */
+    private static final int HEADER_LENGTH = 3;
+
     public byte commandType;
     public byte msgId;
     public byte[] parameter;
@@ -24,7 +32,7 @@
         message[2] = getPackageLength();
 
         if (parameter != null) {
-            System.arraycopy(parameter, 0, message, 3, parameter.length);
+            System.arraycopy(parameter, 0, message, HEADER_LENGTH, parameter.length);
         }
         message[getPackageLength()] = getChecksum();
 
@@ -33,28 +41,69 @@
 
     @Override
     public void extractBody(byte[] data) {
-        // Sums every byte except the trailing checksum and negates it, so a valid frame reproduces
-        // its last byte; fields are left untouched when it does not match.
-        int calaChecksum=0x00;
+        // Reads the frame at the start of the buffer and ignores what follows it; fields are left
+        // untouched when there is no complete valid frame.
+        if (readFrame(data, 0) < 0) {
+            BleLog.i("---> The received error data :"+ HexUtil.formatHexString(data));
+        }
+    }
 
-        //计算校验和
-        for(int i=0;i<data.length-1;i++){
-            calaChecksum += data[i];
+    /**
+     * Reads all frames that follow each other in one buffer, in order. Reading stops at the first
+     * position without a valid frame, because the next boundary cannot be trusted from there on.
+     */
+    public static List<Command> extractAll(byte[] data) {
+        List<Command> commands = new ArrayList<>();
+        int offset = 0;
+
+        while (offset < data.length) {
+            Command command = new Command();
+            int next = command.readFrame(data, offset);
+            if (next < 0) {
+                byte[] rest = Arrays.copyOfRange(data, offset, data.length);
+                BleLog.i("---> The received error data :"+ HexUtil.formatHexString(rest));
+                break;
+            }
+            commands.add(command);
+            offset = next;
         }
-        calaChecksum = (~calaChecksum+1);
+
+        return commands;
+    }
+
+    /**
+     * Fills this command from the frame at offset and returns the position after its checksum, or
+     * -1 without touching any field when no complete valid frame starts there.
+     */
+    private int readFrame(byte[] data, int offset) {
+        if (data.length - offset < HEADER_LENGTH + 1) {
+            return -1;
+        }
+
+        // The length byte is unsigned here and does not count the checksum byte.
+        int packageLength = data[offset + 2] & 0xFF;
+        int end = offset + packageLength + 1;
+        if (packageLength < HEADER_LENGTH || end > data.length) {
+            return -1;
+        }
 
         //校验
-        if ((byte)calaChecksum == data[data.length-1]){
-            setCommandType(data[0]);
-            setMsgId(data[1]);
-            // The parameter length is the frame length minus the three header bytes and the
-            // checksum.
-            byte[] param = new byte[data.length - 4];
-            System.arraycopy(data, 3, param, 0, data.length - 4);
-            setParameter(param);
-        }else{
-            BleLog.i("---> The received error data :"+ HexUtil.formatHexString(data));
+        if ((byte)sum(data, offset, end) != 0) {
+            return -1;
         }
+
+        setCommandType(data[offset]);
+        setMsgId(data[offset + 1]);
+        setParameter(Arrays.copyOfRange(data, offset + HEADER_LENGTH, end - 1));
+        return end;
+    }
+
+    private static int sum(byte[] bytes, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += bytes[i];
+        }
+        return total;
     }
 
     /**
@@ -69,9 +118,7 @@
         checksum += getPackageLength();
 
         if (parameter!=null) {
-            for (int i = 0; i < parameter.length; i++) {
-                checksum += parameter[i];
-            }
+            checksum += sum(parameter, 0, parameter.length);
         }
 
         return (byte)(~checksum+1);
@@ -88,11 +135,12 @@
 
     /**
      * The three header bytes are counted, but the checksum byte is not; the value is a signed
-     * byte, so parameters must stay within 124 bytes.
+     * byte, so parameters must stay within 124 bytes when a message is built. Received frames
+     * may be longer, as their length byte is read as unsigned.
      */
     public byte getPackageLength() {
         //一个字节
-        byte packageLength = 3;
+        byte packageLength = HEADER_LENGTH;
 
         if (parameter!=null)
             packageLength += parameter.length;
